A wireless charging mode whose text reaches the binder in several consecutive character events is read wrongly: only the last piece counts. The mode should be determined from the whole text, so that a split value gives the same result as an unsplit one.

Today the character case assigns model from WirelessChargingMode.fromString(reader.value) each time it runs, so every character event is treated as a complete value and a later one overwrites an earlier one. The header comment says as much. That is fine while the text arrives in one event, but the loop accepts any number of them, and a value split in two is then converted twice, each time from a fragment.

Take a mode name "abcd" delivered as "ab" and then "cd". The present lines call fromString("ab") and then fromString("cd"), and the second outcome stands; whatever fromString does with an unknown name, neither call sees the real one. With the new lines the text grows to "abcd" and fromString is called once with it, at the end event. A value that arrives whole gives the same call as now, just slightly later.

Converting the growing text on every event would be a smaller step, but it would still hand fragments to fromString, which may reject them, so I wait for the end event. I also don't want to join everything indiscriminately. Nested start events are passed over, and today text after one replaces text before it. Joining across that boundary would merge unrelated content, so a start event ends the current run: "ab", a nested start, then "cd" still yields fromString("cd"). If no text follows the nested start, the earlier text is still the one converted.

An element without text leaves text at null, so fromString is not called and the result remains null. Two small differences follow: text superseded after a nested start is no longer converted at all, and a character event with a null value, which probably never occurs, no longer reaches fromString. WirelessChargingStateReportTypeBinder only needs the no-argument constructor, which is unaffected. A test should pin down a whole value, the same value split in two and in three, text on both sides of a nested start, and an empty element. The header comment has to describe the joining too.

@@ -1,7 +1,8 @@
 /*
  * Reads one element whose character content names a wireless charging mode and converts it with
  * fromString. The loop advances the reader until an end event and ignores nested start events. If
- * several character events arrive, the last one decides the value. Any other event type, or code
+ * several character events arrive in a row, their texts are joined before the conversion; text
+ * after a nested start event replaces the text before it. Any other event type, or code
  * 0, raises a BinderException, and reader and decoder errors are logged and wrapped the same way.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.wirelesschargingstatereporttype;
@@ -27,6 +28,8 @@
 			Reader reader = context.reader;
 			WirelessChargingMode model = null;
 			ExiUtils.require(reader, 1, null, context.name);
+			String text = null;
+			boolean continuesText = false;
 			boolean closeIsNext = false;
 			// If the reader is already on an end event, the loop never runs and the method returns
 			// null.
@@ -43,19 +46,24 @@
 					// start of a nested element
 					case 1: {
 						// A nested start event is passed over and reading continues with the next
-						// event.
+						// event. Text that follows it starts over.
+						continuesText = false;
 						break;
 					}
-					// character content holding the enum value
+					// character content holding the enum value or a piece of it
 					case 4: {
-						// This sets the result only while character content is seen; an element
-						// without text returns null.
-						model = WirelessChargingMode.fromString(reader.value);
+						// Character events in a row are pieces of one value, so they are joined.
+						text = continuesText ? text + reader.value : reader.value;
+						continuesText = true;
 						break;
 					}
 					// end of element or document
 					case 2:
 					case 9: {
+						// The text is complete only here; an element without text returns null.
+						if (text != null) {
+							model = WirelessChargingMode.fromString(text);
+						}
 						closeIsNext = true;
 						break;
 					}
